When the automatic theme switch is turned off and the user confirms without ticking either the dark or the normal box, only the "not automatic" flag is saved. The app keeps whatever night mode it had, often still following the system, and the saved state contradicts itself. Confirming with auto off should always leave the app in a definite theme, with the normal theme as the fallback.

In the Yes handler for the theme dialog, the branch for the automatic switch being off first stores IS_MODE_THEME as false. It then runs two independent checks, one for darkCheck and one for normalCheck. Each writes THEME_MODE, calls AppCompatDelegate.setDefaultNightMode and stores the mode under night_mode_state_sp. The comment there says plainly that if neither box is checked, nothing but the false flag is written and the night mode is left as it was. After that the app is relaunched, so whatever state is saved at this point is what the user gets.

That gap is a real bug, not a corner I can ignore. The most likely way to reach it is to turn auto off and press Yes straight away. The previous confirmation with auto on stored MODE_NIGHT_FOLLOW_SYSTEM (-1) under night_mode_state_sp, so after the relaunch the app still follows the system even though IS_MODE_THEME now says it does not. The theme screen then shows auto off with no theme actually chosen. Nothing in the saved state explains the theme on screen.

The fix is to make the manual branch always decide on a mode. I turn the two separate ifs into one choice: dark when darkCheck is checked, otherwise normal. Each gets its THEME_MODE value (2 or 1) and its night mode (MODE_NIGHT_YES or MODE_NIGHT_NO). The three writes then happen once with the chosen values, which replaces the two copies of the same three lines. I considered falling back to the last saved THEME_MODE instead, since the activity preselects a box from it. But reading it back would need a getter I have not confirmed, and normal is already the value used for a plain light theme. It is also the safest default. I leave the DEFAULT_VALUE local alone, because its meaning is not settled here.

Because onCheckedChanged keeps at most one box checked, the cases that worked before behave exactly as before. Dark checked still gives THEME_MODE 2 and MODE_NIGHT_YES, and normal checked still gives 1 and MODE_NIGHT_NO. The only order difference is the impossible case of both boxes checked. The old code let normal win because its block ran last, while now dark wins. I accept that, since the listener prevents it. The auto branch, the dismiss, the finishAll, the state reset and the relaunch are untouched, and so is the text size branch. The comment about the two separate ifs becomes false, so I rewrite it to describe the fallback.

As an example, take auto off with neither box checked after an earlier auto confirmation. Today that stores IS_MODE_THEME false and leaves night_mode_state_sp at -1. With the change it also stores THEME_MODE 1, sets MODE_NIGHT_NO and stores 1. A test should pin down that case, and it should confirm that dark checked still yields 2 and MODE_NIGHT_YES.

@@ -57,19 +57,21 @@
                     AidsApp.instance.getSharedPreferences("night_mode_state_sp", Context.MODE_PRIVATE).edit().putInt("night_mode_state_sp", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM).apply();
                 } else {
                     PrefHelper.putBoolean(darkModeActivity, "IS_MODE_THEME", false);
-                    // These are two separate ifs, but onCheckedChanged keeps at most one box
-                    // checked. If neither box is checked, only IS_MODE_THEME false is stored and
-                    // the night mode is left unchanged.
+                    // onCheckedChanged keeps at most one box checked. If auto is turned off
+                    // without any box checked, the normal theme is applied, so the stored night
+                    // mode never stays on follow-system while IS_MODE_THEME is false.
+                    int themeMode;
+                    int nightMode;
                     if (darkModeActivity.binding.darkCheck.isChecked()) {
-                        PrefHelper.putInt(darkModeActivity, 2, "THEME_MODE");
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                        AidsApp.instance.getSharedPreferences("night_mode_state_sp", Context.MODE_PRIVATE).edit().putInt("night_mode_state_sp", AppCompatDelegate.MODE_NIGHT_YES).apply();
+                        themeMode = 2;
+                        nightMode = AppCompatDelegate.MODE_NIGHT_YES;
+                    } else {
+                        themeMode = 1;
+                        nightMode = AppCompatDelegate.MODE_NIGHT_NO;
                     }
-                    if (darkModeActivity.binding.normalCheck.isChecked()) {
-                        PrefHelper.putInt(darkModeActivity, 1, "THEME_MODE");
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                        AidsApp.instance.getSharedPreferences("night_mode_state_sp", Context.MODE_PRIVATE).edit().putInt("night_mode_state_sp", AppCompatDelegate.MODE_NIGHT_NO).apply();
-                    }
+                    PrefHelper.putInt(darkModeActivity, themeMode, "THEME_MODE");
+                    AppCompatDelegate.setDefaultNightMode(nightMode);
+                    AidsApp.instance.getSharedPreferences("night_mode_state_sp", Context.MODE_PRIVATE).edit().putInt("night_mode_state_sp", nightMode).apply();
                 }
                 genjiDialog.dismiss();
                 // All tracked activities are finished and the shared state is cleared before the
